Image rotation only turns pictures in steps of 90 degrees. There is no way to mirror a picture, so mirrored photos (for example, from a front camera or a scanner that flips the image) cannot be corrected. Rotation should optionally flip the picture left to right first. That covers every combination of turning and mirroring, while existing rotation calls behave exactly as before.

RotateImage normalizes the angle into 0..359 and builds an AffineTransform for 90, 180 and 270. Each case is a translation followed by a rotation about the origin, and the source is drawn through that transform into a new BufferedImage. Angle 0, and any angle that is not a multiple of 90, falls into the default branch and returns the original instance. Nothing in the method can reflect the picture, so callers that need a mirrored result have no way to get one. Rotation alone gives four of the eight orientations a photo can need. The other four are the same four rotations applied to a horizontally flipped picture.

I want to keep the transform-based structure and add one boolean that asks for a left-to-right flip before the rotation. The natural place is the same AffineTransform. I append translate(width, 0) and scale(-1, 1) after the rotation has been set up. Because AffineTransform concatenation applies the last appended operation to the point first, the source is mirrored in its own coordinates and then rotated and shifted as it is today. A separate flip method would need a second full-size BufferedImage and a second draw whenever mirroring and rotation are combined. Folding the flip into the existing transform keeps it to one pass. The existing two-argument RotateImage stays with the same signature and delegates with mirror false. Callers that rotate gallery images and drag feedback images therefore get exactly what they get now.

The switch needs a case for 0. Today angle 0 reaches the default branch and returns the original image, and with mirror false it must keep doing so. With mirror true it has to allocate a same-sized image of imageType, so TYPE_CUSTOM still becomes TYPE_INT_ARGB, and draw through the flip-only transform. Angles that are not multiples of 90 still return the original instance even when mirror is set. That matches the existing comment about such angles, and I note it in the Javadoc.

For a test, take a 2x1 TYPE_INT_RGB image with pixel A at x 0 and pixel B at x 1. Today RotateImage(img, 0) returns img itself. With the new lines, RotateImage(img, 0, true) returns a new 2x1 image holding B, A. For a 90 degree case, take source width W and height H. The unmirrored result maps source (x, y) to (H - y, x). With mirror the point first becomes (W - x, y) and lands at (H - y, W - x). The result is still H wide and W high, but flipped vertically relative to the plain rotation. A test should pin down both of these. It should also check that RotateImage(img, 90, false) equals RotateImage(img, 90) pixel for pixel and that RotateImage(img, 45, true) returns the same instance.

@@ -235,6 +235,21 @@
 	 */
 	public static final BufferedImage RotateImage(BufferedImage image,
 			int rotationDegree) {
+		return RotateImage(image, rotationDegree, false);
+	}
+
+	/** Rotate an image by degree (multiples of 90 only), optionally
+	 * mirroring it left to right before the rotation. Angles that are not
+	 * multiples of 90 return the original image, even when mirror is set.
+	 *
+	 * @param image
+	 * @param rotationDegree
+	 * @param mirror
+	 *            flip the source horizontally before rotating
+	 * @return
+	 */
+	public static final BufferedImage RotateImage(BufferedImage image,
+			int rotationDegree, boolean mirror) {
 		BufferedImage result;
 
 		// This normalizes the angle into 0..359, so -90 becomes 270 and 450 becomes 90. Angles
@@ -273,8 +288,20 @@
 			tx.translate(0, result.getHeight());
 			tx.rotate(MyGeometry.Degree2Radian(270));
 			break;
+		case 0:
+			if (!mirror)
+				return image;
+			result = new BufferedImage(image.getWidth(), image.getHeight(),
+					imageType);
+			break;
 		default: // do nothing
 			return image;
+		}
+		if (mirror) {
+			// Appended last, so it acts on the source first: the image is
+			// flipped left to right in its own coordinates, then rotated.
+			tx.translate(image.getWidth(), 0);
+			tx.scale(-1, 1);
 		}
 		Graphics2D g2D = result.createGraphics();
 		g2D.setColor(Color.white);
